Adding a store waits a fixed five seconds before sending the text, whether or not the picture has finished uploading. The notice that the picture is uploading also only appears once the transfer call has returned.

If the attempt fails, the add button stays dead, and any answer other than OK or NO shows nothing at all.

The store details should follow the upload itself. The promoter should be able to see which stage the submit has reached, be told when the result is unclear, and try again after any failure. Once a store has been added, the button should say so and stay disabled.

Pressing the add button with a working network starts two workers. One calls FileSend for the picture. The other sleeps 5000 ms, checks the promoter account and posts the store's fields. Nothing connects the two except that sleep, and the comment beside it admits that the delay is the only ordering between upload and submit.

A fixed delay is wrong in both directions. If the transfer takes twelve seconds, the text goes out after five, so the server may hear about a store whose picture has not arrived. If the transfer takes one second, the promoter waits another four for nothing. The remedy is to make the end of the upload the thing that releases the text.

The simplest way to get that order is to do both jobs on one worker: call FileSend, then carry on to the account check and SubmitData. A latch between the two threads, or a join, would also work. But the upload thread enters Looper.loop after sending and stays there until the screen is destroyed, so joining it would block the submit for as long as the screen lives. A latch avoids that, but keeps a second thread whose only remaining purpose would be to be waited for.

This relies on FileSend returning only when the transfer is over. The present code already gives it a worker of its own to keep the transfer off the main thread, so it is probably a blocking call, but that still has to be checked in DataSubmit. If it turned out to hand the work to another thread, the text would go out almost at once and the order would be worse than today. It is also worth confirming that the server needs no settling time after a transfer.

The upload notice has a related problem. It is created on the worker after FileSend, and a Toast made there is delivered only once that worker's Looper.loop runs. So "图片正在上传中,请稍候。" appears when the sending call has already returned. Showing it from the click handler, before the worker starts, puts it on screen while it is still true. The text and its length stay as they are.

The second half of the need is recovery. setClickable(false) runs before the workers start, and the comment above it says that nothing makes the button clickable again. When the server answers "NO", the promoter reads that adding the store failed and is left with a button that ignores every tap. The same happens when the account check fails. The only way forward is to leave the screen and type the store name again.

I keep one boolean, added, in the worker. It starts false and becomes true only for "OK". After the account and answer branches, and before the looper blocks, anything that has not set it gives the button back its own text and its clickability. Restoring once at the end, rather than in each failing branch, means that the invalid account, the "NO" and the unclear answer cannot drift apart.

Take the answer "NO" as an example. Under the present lines the failure Toast appears and the button stays unclickable. Under the new lines the same Toast appears, added is still false, and the button returns to its original label and accepts a tap. That next tap starts a fresh attempt, including the upload. I do not skip the picture the second time, because this code takes no result from FileSend and so cannot know that the first transfer worked.

Now take an empty string as the answer. Today neither comparison matches, so nothing is shown and the worker just sits in its looper. With the change a third branch tells the promoter that the result is unknown and asks them to confirm whether the store exists before submitting again. That wording matters, because the server may have stored the record and only the reply was lost. An automatic retry could create a duplicate, so the decision stays with the person.

A failed connection may well come back from SubmitData as null rather than as an empty string; I have not confirmed which. The present stResult.equals would throw in that case, on exactly the path where the promoter most needs a message. Putting the literal first in both comparisons lets null fall into the unclear branch along with every other unexpected value, while "OK" and "NO" are matched exactly as before.

To show the stage I use the button itself rather than a new widget, which would need a layout change as well. A small helper sets text and clickability together through runOnUiThread, since the worker must not touch views. The button reads "图片上传中…" during the upload and "信息提交中…" once FileSend returns. Updates posted from the worker reach the main thread in order, so the final state cannot be overtaken by an earlier stage. After "OK" it reads "商店已添加" and remains unclickable, which explains itself if the promoter comes back from the next screen.

The original label is read in the click handler just before the first stage text replaces it. That is safe because the button accepts taps only while it carries its own label: every busy or finished state is unclickable, and restoring clickability also restores the text. Keeping the label out of the code means the wording stays wherever the layout defines it.

The thread2 field has no role once there is a single worker, so it goes. It is package-private, and as far as I know the rest of the program uses this class only through its view binding and as a class literal, neither of which should care. Each attempt still prepares and holds a looper, because result Toasts are made on the worker. A failed attempt therefore leaves one idle thread until the screen is destroyed, which is tolerable for a few manual retries. The inner TownID still hides the outer one only within the account branch, so the remote path keeps using the outer value.

A test should replace the upload with one that lasts longer than five seconds and check that the text submit starts only after it returns. It should then feed in "OK", "NO", an empty string, null and a rejected account. Only "OK" may leave the button unclickable with the finished label; the other four must restore the original label and accept another tap. The empty and null answers must also show the unclear-result message. The posted path should be compared character for character with today's, since its order is what the server relies on.

@@ -1,13 +1,13 @@
 /*
  * Collects a store's name, opening hours, signing and registration addresses and GPS coordinates
- * for a photo taken earlier, then submits them from two background threads. onCreate does several
+ * for a photo taken earlier, then submits them from a background thread. onCreate does several
  * things in turn. It reads the department, category and picture name from the intent extras and
  * shows the stored photo from local storage. It pre-fills hours and addresses from the values
  * saved after the last successful submit, and starts GPS updates that write the coordinates into
- * two TextViews. The add button validates the input and starts one thread that uploads the
- * picture. A second thread waits 5 seconds, checks the promoter account and posts all fields as
- * one slash-joined path. Each worker keeps a Looper running so it can show Toasts, and onDestroy
- * quits those loopers.
+ * two TextViews. The add button validates the input and starts one worker that uploads the
+ * picture, then checks the promoter account and posts all fields as one slash-joined path. The
+ * button shows the stage reached and can be pressed again after a failed attempt. Each worker
+ * keeps a Looper running so it can show Toasts, and onDestroy quits those loopers.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -90,7 +90,19 @@
 	private double longitude;//经度值
 	private double latitude;//纬度值
 	Thread thread = null;
-	Thread thread2 = null;
+
+	//显示提交进度，并设置按钮能否点击
+	private void showSubmitState(final Button button, final CharSequence text, final boolean clickable) {
+		// May be called from any thread. Text and clickability change together, so the button only
+		// accepts a press while it carries its own label.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setText(text);
+				button.setClickable(clickable);
+			}
+		});
+	}
 	
 	@Override
 	public void finish() {
@@ -248,46 +260,25 @@
                 }
                 else{
                 	if(new GetNetState().IsConnected(PromoterAddStoreInfo2.this)){//网络已连接
-						// Nothing on this screen makes the button clickable again, so after one
-						// submit attempt it stays disabled even if the upload or the submit fails.
-						addStoreButton.setClickable(false);//禁止重复点击
-                	    //////向服务器上传图片///////                   		                   	    	
-                		thread2 = new Thread(new Runnable()
-                	    {
-                	    	public void run()
-                	    	{
-                	    		// A Looper is prepared so Toast can be shown from this worker
-                	    		// thread. Looper.loop below blocks until holdLooper's looper is
-                	    		// quit when the screen is destroyed.
-                	    		Looper.prepare();
-                	    		holdLooper();
-								String ServerDir = "AddPicture/"+AppConfig.ServerStorePicture+TownID+"\\/";//服务器图片目录
-                			    String RemoteFile = ServerDir+PictureName+".jpg";//服务器图片文件路径
-                			    // FileSend runs on this worker thread, keeping the transfer off
-                			    // the main thread. The Toast after it is queued and appears once
-                			    // Looper.loop starts.
-                			    new DataSubmit().FileSend(RemoteFile,LocalFile);
-                			    Toast.makeText(PromoterAddStoreInfo2.this,"图片正在上传中,请稍候。",Toast.LENGTH_LONG).show();
-                	    		Looper.loop();
-                	    	}
-                	    });
-                	    thread2.start();
-                	    ///////提交文本数据////////      
-						thread = new Thread(new Runnable(){//子线程执行网络操作						
+						// The label is put back when an attempt fails, see the end of the worker.
+						final CharSequence addStoreText = addStoreButton.getText();
+						showSubmitState(addStoreButton,"图片上传中…",false);//禁止重复点击
+						// Shown from the main thread, so it appears while the picture is being sent.
+						Toast.makeText(PromoterAddStoreInfo2.this,"图片正在上传中,请稍候。",Toast.LENGTH_LONG).show();
+						///////先上传图片，再提交文本数据////////
+						thread = new Thread(new Runnable(){//子线程执行网络操作
 							public void run(){
+								// A Looper is prepared so Toast can be shown from this worker
+								// thread.
 								Looper.prepare();
 								holdLooper();
-								try{
-									// Sleeps the current worker thread for 5000 ms through the
-									// static Thread.sleep. The upload thread is not joined, so
-									// this delay is the only ordering between the upload and the
-									// text submit.
-									thread.sleep(5000);
-								}
-								catch (Exception e) 
-								{
-									e.printStackTrace();
-								}								
+								boolean added = false;//只有服务器返回OK才算添加成功
+								String ServerDir = "AddPicture/"+AppConfig.ServerStorePicture+TownID+"\\/";//服务器图片目录
+								String RemoteFile = ServerDir+PictureName+".jpg";//服务器图片文件路径
+								// The text is submitted on the same thread, so it starts only
+								// after FileSend has returned.
+								new DataSubmit().FileSend(RemoteFile,LocalFile);
+								showSubmitState(addStoreButton,"信息提交中…",false);
 								// Account, province, city and town values are read from
 								// SharedPreferences when this thread runs, not when the button was
 								// pressed.
@@ -301,7 +292,7 @@
 								    String ProvinceID = "";
 								    String CityID = "";
 								    // This TownID hides the one captured in onCreate; the upload
-								    // thread and the local image path use that earlier value.
+								    // above and the local image path use that earlier value.
 								    String TownID = "";										    
 								    SharedPreferences provinceID = getSharedPreferences("ProvinceID",MODE_PRIVATE);
 								    ProvinceID = provinceID.getString("ProvinceID", "");									
@@ -316,9 +307,13 @@
 			                        // category, promoter id and promoter name. Position is the
 			                        // only thing that identifies each value.
 			                        String stResult = stc.SubmitData("PromoterAddStoreInfo2/"+PictureName+"/"+StoreNameValue+"/"+ShopHoursValue+"/"+SignAddressValue+"/"+RegistAddrValue+"/"+MapLonLat1+"/"+MapLonLat2+"/"+ProvinceID+"/"+CityID+"/"+TownID+"/"+DepartID+"/"+CategoryID+"/"+LocalPromoterID+"/"+LocalPromoterName);//数据上传					
-			                        // Only "OK" and "NO" get a message; any other result shows
-			                        // nothing, and the thread simply waits in Looper.loop.
-			                        if(stResult.equals("OK")){//判断返回的结果值是OK还是NO                        	
+			                        // Any result other than "OK" and "NO", null included, is
+			                        // reported as unknown.
+			                        if("OK".equals(stResult)){//判断返回的结果值是OK还是NO
+			    	                	// The button stays disabled, so the same store is not
+			    	                	// added twice from this screen.
+			    	                	added = true;
+			    	                	showSubmitState(addStoreButton,"商店已添加",false);
 			    	                	Toast.makeText(PromoterAddStoreInfo2.this,"恭喜您，添加商店信息成功！",Toast.LENGTH_LONG).show();//显示文本框信息                        	
 			    	                	// The three values are saved with commit, which writes
 			    	                	// synchronously on this worker thread, so the next visit
@@ -337,13 +332,23 @@
 			    	                	Intent intent = new Intent(PromoterAddStoreInfo2.this,PromoterOwnerInfo.class);//转向业务推广员信息页面
 			    	                	PromoterAddStoreInfo2.this.startActivity(intent);
 			    					}
-			                        else if(stResult.equals("NO")){
-			    	                	Toast.makeText(PromoterAddStoreInfo2.this,"很抱歉，添加商店信息失败了！",Toast.LENGTH_SHORT).show();//显示文本框信息      
+			                        else if("NO".equals(stResult)){
+			    	                	Toast.makeText(PromoterAddStoreInfo2.this,"很抱歉，添加商店信息失败了！",Toast.LENGTH_SHORT).show();//显示文本框信息
+			    					}
+			                        else{
+			    	                	// The server may have stored the record although no
+			    	                	// usable answer arrived, so the user is asked to check.
+			    	                	Toast.makeText(PromoterAddStoreInfo2.this,"提交结果未知，请先确认商店是否已添加，再重新提交！",Toast.LENGTH_LONG).show();//显示文本框信息
 			    					}
 								}
 								else{
 									Toast.makeText(PromoterAddStoreInfo2.this,"很抱歉，您的用户名已失效！",Toast.LENGTH_SHORT).show();//显示文本框信息						
 								}       			                                     	
+								// Every failed attempt ends here: the button gets its own label
+								// back and can be pressed again.
+								if(!added){
+									showSubmitState(addStoreButton,addStoreText,true);//允许重新提交
+								}
                 			// Blocks here, delivering the queued Toasts, until onDestroy quits
                 			// this looper, or until holdLooper does if the screen was already
                 			// destroyed.
